When something goes wrong in the test server helpers, the failures say almost nothing. A timed-out wait only reports "condition not reached in time", with no hint of what was awaited, how long, or what the server saw. A rejected login surfaces as a bare JSON parsing error, without the server's actual reply or whether the request failed outright. The broken-reply server quietly stops on its first I/O error. The failure output should say what was waited for, for how long, and what the server answered or logged, so that a red test can be understood without rerunning it under a debugger.

This helper underpins every end-to-end test of the app: it starts the measurement server stand-in, logs users in through the real mobileLogin/ endpoint, and runs the main looper until asynchronous calls answer. When any of that goes wrong, the test fails inside the helper, so the helper's messages are the first and often only clue. Today they are thin.

The weakest point is `await`. It loops up to 500 times, sleeping 20 ms and idling the main looper for 20 ms each round, and then asserts with the fixed text "condition not reached in time". When a test such as the one waiting for `screen::isFinishing` or for an upload flag times out, that text does not say which wait failed, or that it gave up after 500 rounds, which is 10000 ms. Tests that wait several times in a row cannot tell their waits apart. I want a second form of `await` that takes a short description of what is awaited. The existing single-argument form stays and delegates with the description "condition", so its message still begins with "condition not reached in time". Every current caller compiles and behaves as before, and only the text after that prefix grows.

I count the rounds in a variable that outlives the loop, so the message can report how long the wait lasted. If the condition never holds, the count is 500 and the message reads "condition not reached in time (waited 10000 ms)". The final check still evaluates the condition once more after the loop, exactly as the old `assertTrue` did. I only build the message when that check fails, so a passing wait does no extra work. For that I use `fail` inside an if, not `assertTrue` with an eagerly built message. The `assertTrue` import stays where it is.

The second gap is what the server itself recorded. The data folder holds client.log, which tests already read directly, and it is probably where the server writes what the app sends it. A wait that times out or a login that breaks is usually explained by the last lines there. I add a small private helper that returns the last 20 lines of that log, prefixed with a header naming the file. It returns an empty string when `folder` is still null, because `use` has not run, or when the file does not exist. If reading fails, it returns a short note naming the file and the exception rather than throwing, because a diagnostic must never replace the real failure with a different one. I read the bytes and decode them as UTF-8 through `new String`. `Files.readAllLines` would throw on malformed input, and a log is not guaranteed to be clean. Failure messages from both `await` and `login` get this tail appended.

In `login`, the callback stores either the success result or the failure text in the same slot, and the next line parses it as JSON and takes its "data" field. If the server rejects the user, the reply has no "data", and if the request fails outright, the error text is probably not JSON at all. Either way the test dies with a `JSONException` that contains neither the user, the URL, nor the reply. I record whether the failure callback fired in a separate flag and keep the URL in a local variable, so it is computed once and can be quoted. The wait gets a description naming the user and the URL.

I wrap the parse in a try/catch for `JSONException` that throws an `AssertionError`. The message names the user and the URL, says whether the request failed or was answered without login data, includes the raw reply and the parser's message, and appends the log tail. I deliberately do not fail early just because `onFailure` ran. Today a failure text that happens to parse with a "data" field would still log the user in, and I do not want to change what a successful login does. Only the path that already blew up now blows up with a readable message. The exception type changes from `JSONException` to `AssertionError`, and since every caller declares `throws Exception` and would fail either way, no caller is affected.

Here is an example. Suppose a test logs in "forester" and the server answers with a body that is JSON but lacks "data", say {"error":"bad password"}. Today that ends in a `JSONException` about the missing key. Afterwards it ends in an assertion naming forester, the mobileLogin/ URL, the words "gave no login data", and the full reply, followed by the server's recent log lines.

In `use`, nothing reports where the server runs or where its data lives. The temp folder has a random name, so after a failure nobody knows which directory to inspect. I print one line to standard error after a successful start, giving the address and the data folder. I also wrap the `MeasurementServer.main` call so that a failure to start prints the port and folder before rethrowing the same exception unchanged. `address` stays null in that case exactly as before, so the next call still retries with a fresh port and folder.

`brokenReplies` has a quieter weakness. Its thread returns on any `IOException`, including one from a single connection, for example a client that resets while the server drains its input. After that, later connections to the port are never answered, and the test sees a stalled request instead of the truncated 200 it expects, with nothing pointing at the cause. I do not change the stopping behaviour, since that would be a separate fix. I name the thread after the port, so it can be recognised in thread dumps. I also count the replies served and print, when the loop ends, the port, how many replies it gave, and the exception. A test whose connections suddenly go unanswered then has a matching line on standard error.

The new imports are `fail`, `StandardCharsets`, `List` and `JSONException`. No public name changes: `use`, `login`, `brokenReplies`, `fix`, `await(BooleanSupplier)` and `folder` keep their signatures and results. `fix` needs nothing, since it is synchronous and a failure there already points at the app code.

A test for this helper should pin down three things. A wait that never succeeds must throw an `AssertionError` whose message starts with the given description and contains "waited 10000 ms". A login against a stand-in that answers without "data" must throw an `AssertionError` that quotes that answer. Calling the log-tail helper before `use` has run must yield an empty string rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.lanmelia.androidapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.MeasurementServer;
@@ -45,8 +49,15 @@
                 port = s.getLocalPort();
             }
             folder = Files.createTempDirectory("server").toFile();
-            MeasurementServer.main(new String[] {"" + port, folder.toString()});
+            try {
+                MeasurementServer.main(new String[] {"" + port, folder.toString()});
+            } catch (Exception e) {
+                System.err.println("TestServer: measurement server failed to start on port " + port + " with data folder "
+                        + folder + ": " + e);
+                throw e;
+            }
             address = "http://127.0.0.1:" + port;
+            System.err.println("TestServer: measurement server at " + address + ", data folder " + folder);
         }
         context.getSharedPreferences("devTools", Context.MODE_PRIVATE).edit().putString("serverPrefix", address).commit();
         return address;
@@ -68,7 +79,9 @@
         auth.loadAuth(user);
         auth.setPasswordHash(password.hashCode());
         String[] answer = new String[1];
-        WebUtils.postCommonRequest(WebUtils.getLanmeliaUrl() + "mobileLogin/", Arrays.asList(new Pair<>("username", user),
+        boolean[] failed = new boolean[1];
+        String url = WebUtils.getLanmeliaUrl() + "mobileLogin/";
+        WebUtils.postCommonRequest(url, Arrays.asList(new Pair<>("username", user),
                 new Pair<>("password", password), new Pair<>("action", "loginV2")), new RequestCallback() {
             @Override
             protected void onSuccess(String result) {
@@ -77,11 +90,20 @@
 
             @Override
             protected void onFailure(String error) {
+                failed[0] = true;
                 answer[0] = error;
             }
         });
-        await(() -> answer[0] != null);
-        LoginActivity.handleLoginData(new JSONObject(new JSONObject(answer[0]).getString("data")));
+        await("the login reply for " + user + " from " + url, () -> answer[0] != null);
+        JSONObject data;
+        try {
+            data = new JSONObject(new JSONObject(answer[0]).getString("data"));
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + user + " at " + url
+                    + (failed[0] ? " failed: " : " gave no login data: ") + answer[0] + " (" + e.getMessage() + ")"
+                    + serverLogTail(), e);
+        }
+        LoginActivity.handleLoginData(data);
         auth.startSession();
         auth.saveLatestAuth();
     }
@@ -89,17 +111,21 @@
     /** The address of a server whose every reply is a 200 that breaks off after its headers. */
     public static String brokenReplies() throws IOException {
         ServerSocket cut = new ServerSocket(0);
+        int[] served = new int[1];
         Thread server = new Thread(() -> {
             while (true) {
                 try (Socket s = cut.accept()) {
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
                     s.shutdownOutput();
                     s.getInputStream().transferTo(OutputStream.nullOutputStream());
+                    served[0]++;
                 } catch (IOException e) {
+                    System.err.println("TestServer: broken-reply server on port " + cut.getLocalPort() + " stopped after "
+                            + served[0] + " replies: " + e);
                     return;
                 }
             }
-        });
+        }, "broken-replies-" + cut.getLocalPort());
         server.setDaemon(true);
         server.start();
         return "http://127.0.0.1:" + cut.getLocalPort();
@@ -117,10 +143,39 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited, how long it
+     * waited, and the last lines of the server's client.log.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached in time (waited " + rounds * 20 + " ms)" + serverLogTail());
+        }
+    }
+
+    /** The last lines of the server's client.log for failure messages; empty when there is no log yet. */
+    private static String serverLogTail() {
+        if (folder == null) {
+            return "";
+        }
+        java.io.File log = new java.io.File(folder, "client.log");
+        if (!log.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Arrays.asList(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n"));
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "\nlast lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(could not read " + log + ": " + e + ")";
+        }
     }
 }
